Mixing a recording with background music reads the whole decoded music file into memory first, however short the recording is. With a long track this can exhaust the heap on a phone. That failure is not an I/O error, so the mixing step does not turn it into an exit code. Memory use during mixing should not depend on the length of the music. The mixed result must stay the same sample for sample, including looping and a stray odd last byte, and music that cannot be read must still give the read error.

The weakness is in how `mix` gets hold of the background music. The recording is read through a buffered stream in chunks of `BUF_SIZE`, but the music goes through `readAll`, which allocates a byte array as long as the file and keeps it until the mixing ends. The music at this point is decoded PCM, not mp3, so it is many times larger than the file the user picked.

Some arithmetic shows the scale. Five minutes of 16-bit mono at 16000 Hz is 9,600,000 bytes, and five minutes of 16-bit stereo at 44100 Hz is 52,920,000 bytes. Under the present lines that is the size of one contiguous array, even if the recording lasts ten seconds and only the beginning of the music is ever used. On a device with a small heap, the second figure alone can be more than the app is allowed.

The failure is also badly behaved when it happens. The `try` around `readAll` catches `IOException` and returns `ERROR_READ`, but an `OutOfMemoryError` is an `Error` and passes straight through it. The method therefore never returns one of its codes. What the user sees then depends on how the code further out treats an `Error`, which I still have to check, but it is probably not an orderly result. There is a smaller oddity too: the file length is cast to `int`, so an enormous file would produce a nonsensical array size.

The recording screen passes a music path together with temporary files for the decoded music and the mixed work, so this is an ordinary path for it. The other caller, which creates a new recording, passes null for the music and the work file and so has probably no stake in this.

I could catch the `OutOfMemoryError` and return a code, but that only makes the failure tidy: the user still cannot mix a long track that needs no such memory. I could also cap the array at the length of the recording, which helps short recordings and leaves long ones exposed. The mixing loop only ever needs as much music as the chunk of recording in hand, so reading the music chunk by chunk is the change that removes the cause.

The music has to loop when it is shorter than the recording, which rules out a plain forward stream unless I reopen it at each wrap. `RandomAccessFile` lets me go back with `seek(0)` on the same open file, and it is a `Closeable`, so the existing `close` helper accepts it. Its reads are unbuffered, but each call asks for a whole chunk or for what remains before the wrap, so I do not expect that to matter for music of normal length. Music of only a few bytes would cost many tiny reads; that is a degenerate input and I accept it.

The wrap rule must stay exactly what it is. Today the position returns to 0 when `bgmPos + 1 >= bgm.length`, so a trailing odd byte is never used. I get the same effect by rounding the file length down to an even number once and looping over that many bytes. Take 11 bytes of music: today samples are read at positions 0, 2, 4, 6 and 8, and position 10 wraps because 11 >= 11. With the new lines the usable length is 10, and the reader seeks back to 0 once it has consumed 10 bytes.

The position must also carry across chunks. With the same music and a chunk of 4096 recording bytes, the present loop goes through the ten bytes 409 times, then takes six more, and leaves `bgmPos` at 6. The new reader fills 4096 bytes the same way and leaves the file pointer at 6, so the next chunk begins with the same sample as before. Since the music buffer now lines up with the recording buffer, the loop can use the index `i` for both, and the separate position variable goes away. The scaling by `mBgmRatio` and the clamp stay as they are.

Empty music or a single byte of it is skipped today by the `bgm.length >= 2` test. After rounding down, both cases give a usable length of 0, and the mixing is skipped when that length is not above 0. This check also matters for the new reader, which could make no progress on a length of 0. The case without a music path starts with the same length of 0, so one condition covers all three.

Error codes need some care, because the music is now read inside the loop, where an `IOException` becomes `ERROR_MIX`. Failing to read the music is `ERROR_READ` today and should remain so, hence a small inner `try` around that read alone. If the music file shrinks while mixing is under way, the read comes back empty and the helper throws, which ends as `ERROR_READ` as well. One consequence is visible on disk: a music read that fails partway can now leave a partly written work file, whereas today all the music is read before that file is opened. Missing music is still detected before the output is created.

The open music file is a new resource, so every way out has to release it. If taking its length fails, it is closed there; if opening the recording or the output fails, it is closed beside the recording stream; and otherwise the `finally` after the loop closes it, including when the inner read returns early. `readAll` has no remaining purpose once `mix` stops using it, so the looping reader takes its place.

A test should mix a recording longer than one chunk with a few distinct music samples and compare every output sample with a directly computed expectation, using a music length that does not divide the chunk size, so that a lost position shows up. The same test with one extra odd byte must give identical output. Music of zero bytes and of one byte should leave the recording unchanged, and a missing decoded file should give `ERROR_READ`. Memory itself is awkward to assert, but music much larger than the recording is a reasonable case to include.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 录音的配乐与编码线程：
@@ -194,11 +195,17 @@
 
 	/** 录音叠加背景音乐（没有时原样）写入作品 PCM */
 	private int mix(String bgmPcm) {
-		byte[] bgm = null;
+		// The music is read chunk by chunk along with the recording: decoded PCM of a long track is
+		// too large to hold in memory.
+		RandomAccessFile bgm = null;
+		long bgmBytes = 0;
 		if (bgmPcm != null) {
 			try {
-				bgm = readAll(bgmPcm);
+				bgm = new RandomAccessFile(bgmPcm, "r");
+				// Only whole samples count, so a trailing odd byte is never played.
+				bgmBytes = bgm.length() & ~1L;
 			} catch (IOException e) {
+				close(bgm);
 				return ERROR_READ;
 			}
 		}
@@ -209,30 +216,30 @@
 			out = new BufferedOutputStream(new FileOutputStream(mWorkPcm));
 		} catch (IOException e) {
 			close(in);
+			close(bgm);
 			// Whichever stream is still null shows which open failed: a missing input is a read
 			// error, a failing output is a mix error.
 			return in == null ? ERROR_READ : ERROR_MIX;
 		}
 		try {
 			byte[] buf = new byte[BUF_SIZE];
-			int bgmPos = 0;
+			byte[] bgmBuf = new byte[BUF_SIZE];
 			int n;
 			while ((n = readFull(in, buf)) > 0 && !stopped()) {
 				// Clearing the low bit drops a trailing odd byte, so every sample below has both
 				// of its bytes; for example n = 4095 becomes 4094. Because readFull fills the
 				// buffer, this happens only at end of file.
 				n &= ~1;
-				if (bgm != null && bgm.length >= 2) {
+				if (bgmBytes > 0) {
+					// Music that cannot be read is a read error, unlike the other failures here.
+					try {
+						readLooped(bgm, bgmBytes, bgmBuf, n);
+					} catch (IOException e) {
+						return ERROR_READ;
+					}
 					for (int i = 0; i < n; i += 2) {
-						// Wraps to the start of the music before a read would pass its last whole
-						// sample. With 10 bytes of music, bgmPos 8 still reads bytes 8 and 9, then
-						// bgmPos 10 wraps to 0.
-						if (bgmPos + 1 >= bgm.length) {
-							bgmPos = 0;
-						}
 						int s = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
-						int b = (short) ((bgm[bgmPos] & 0xff) | (bgm[bgmPos + 1] << 8));
-						bgmPos += 2;
+						int b = (short) ((bgmBuf[i] & 0xff) | (bgmBuf[i + 1] << 8));
 						int m = s + Math.round(b * mBgmRatio);
 						// The music is scaled, added, then clamped to 16 bits: recording 30000
 						// plus music 10000 at ratio 0.5 gives 35000, which is written as 32767.
@@ -247,6 +254,7 @@
 		} catch (IOException e) {
 			return ERROR_MIX;
 		} finally {
+			close(bgm);
 			close(in);
 			close(out);
 		}
@@ -336,21 +344,27 @@
 		return total;
 	}
 
-	private static byte[] readAll(String path) throws IOException {
-		File f = new File(path);
-		byte[] data = new byte[(int) f.length()];
-		InputStream in = new FileInputStream(f);
-		try {
-			int n = readFull(in, data);
-			if (n < data.length) {
-				byte[] d = new byte[n];
-				System.arraycopy(data, 0, d, 0, n);
-				data = d;
-			}
-		} finally {
-			in.close();
-		}
-		return data;
+	/**
+	 * Fills the first len bytes of buf from the music and goes back to its start whenever length
+	 * bytes are used up. The file position carries over to the next call. With a length of 10, the
+	 * sample in bytes 8 and 9 is followed by the one in bytes 0 and 1. length must be above 0.
+	 */
+	private static void readLooped(RandomAccessFile bgm, long length, byte[] buf, int len) throws IOException {
+		long pos = bgm.getFilePointer();
+		int total = 0;
+		while (total < len) {
+			if (pos >= length) {
+				bgm.seek(0);
+				pos = 0;
+			}
+			int n = bgm.read(buf, total, (int) Math.min(len - total, length - pos));
+			if (n <= 0) {
+				// The file has become shorter since its length was taken.
+				throw new IOException("Background music ended early");
+			}
+			total += n;
+			pos += n;
+		}
 	}
 
 	private static void close(java.io.Closeable c) {
